Opening the paper type dialog does more work on the UI thread than it needs to. Each time it is created it parses the same two fixed text colours from strings, and it builds a separate click handler class for the close text and for each of the two rows. Creating the dialog should do only the work that depends on the paper value passed in. The gain is small, but this runs while the user waits for the dialog to appear. Colours, highlighting, tap results and closing behaviour must all stay exactly as they are.

The path that matters here is the creation of the dialog. The activity that uses it constructs a new PhotocardOptionDlg with its current paperType, so whatever the setup code does is probably repeated each time the user opens the choice. That code runs on the UI thread before the dialog can be drawn. It is not a tight loop, and I don't want to oversell the gain, but some of the work has the same answer every time and can simply go.

The clearest waste is the colouring. Both branches of the paperType check call Color.parseColor twice, once with "#E2572A" for the chosen row and once with "#848484" for the other. The strings are literals, so the result is known when the code is written. Parsing still has to inspect the string, convert the hex digits and fill in the opaque alpha, and it does so twice per dialog whichever branch is taken. The branch decides only which text view gets which colour, never what the colours are.

The second piece is the click handling. The close text, layoutType1 and layoutType2 each get their own anonymous View.OnClickListener. That makes three classes to load the first time the dialog is set up in a process, and three objects to allocate on every creation. All three bodies end in dismiss(), and the only difference is whether paperType is set to 0, set to 1 or left alone. One listener that looks at the id of the tapped view can do the same job with one class and one object.

For the colours I want plain int constants on the class, 0xFFE2572A and 0xFF848484. The alpha byte needs care: parseColor treats a six-digit value as fully opaque, so the constant has to carry the leading FF. Writing 0xE2572A would give a fully transparent colour and the chosen row's text would vanish. Being compile-time constants, they also need no static initialisation. I considered holding the parsed results in static fields instead, but that keeps the string parsing for the first use and gains nothing over writing the value down. Moving the colours into resources would replace the parsing with a resource lookup and reach beyond this class.

For the listener I compare v.getId() with R.id.layoutType1 and R.id.layoutType2 in an if chain. A switch would need the ids to be constant expressions, which depends on how the project generates R, so the if form is the safer choice. The ids are reliable at that point because the listener is attached to views that were found by those same ids. The close text matches neither comparison and goes straight to dismiss(). Making the dialog itself implement the click interface would save one more object, but it would add a public onClick method to a class other code uses, and that is not worth it.

Order matters inside the listener. The calling activity casts the dialog back to PhotocardOptionDlg and reads dlg.paperType, most likely once the dialog has been dismissed. The present row handlers write the field before calling dismiss(), and the shared one has to do the same.

Take a dialog created with paper 1. Today the else branch runs, txtType2 gets parseColor("#E2572A"), which is 0xFFE2572A, and txtType1 gets parseColor("#848484"), which is 0xFF848484. Afterwards the same branch runs and the same two values arrive as constants, with no parsing. If the user then taps layoutType1, the field goes from 1 to 0 and the dialog closes, both before and after. With paper 7, the second row is still highlighted because only 0 takes the first branch, and tapping the close text still leaves paperType at 7.

Two small things follow. With parseColor gone, nothing uses the short name Color any more: the window background line spells out android.graphics.Color.TRANSPARENT in full, so the import can go. The comment on paperType speaks of row listeners in the plural, which stops being true once a single listener covers the rows and the close text, so its wording has to follow. I leave the setImageResource calls alone, since they depend on the chosen row and each is made once per image view.

A test should pin down what the user sees and what the caller reads. Creating the dialog with 0, 1 and some other nonzero value should give the expected text colour on both rows, compared as full ints so that a lost alpha byte is caught. From a starting value such as 7, a tap on the first row should leave 0, a tap on the second row should leave 1, and the close text should leave 7, with the dialog dismissed in all three cases.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +19,15 @@
 
 public class PhotocardOptionDlg extends Dialog {
 
+    // Opaque ARGB text colors, kept as ints so that opening the dialog parses no color strings.
+    private static final int COLOR_SELECTED = 0xFFE2572A;
+    private static final int COLOR_UNSELECTED = 0xFF848484;
+
     Context mContext = null;
 
     /**
-     * 0 selects the first row and any other value selects the second. The row listeners only ever
-     * write 0 or 1.
+     * 0 selects the first row and any other value selects the second. The click listener only ever
+     * writes 0 or 1.
      */
     public int paperType = 0;
 
@@ -47,24 +50,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dlg_photocard_option);
 
-        findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows and the close text. The close text matches neither row, so
+        // it only dismisses and leaves paperType as it is.
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.layoutType1) {
+                    paperType = 0;
+                } else if (id == R.id.layoutType2) {
+                    paperType = 1;
+                }
                 dismiss();
             }
-        });
-
-        findViewById(R.id.layoutType1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paperType = 0;
-                dismiss();
-            }
-        });
-        findViewById(R.id.layoutType2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                paperType = 1;
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.txtClose).setOnClickListener(listener);
+        findViewById(R.id.layoutType1).setOnClickListener(listener);
+        findViewById(R.id.layoutType2).setOnClickListener(listener);
 
         // The highlight follows the value passed in, not a tap. The chosen row gets the on image
         // and the first text color, and the other row gets the off image and the second color. Any
@@ -72,13 +73,13 @@
         if (paperType == 0) {
             ((ImageView) findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_on);
             ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_off);
-            ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#E2572A"));
-            ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
+            ((TextView) findViewById(R.id.txtType1)).setTextColor(COLOR_SELECTED);
+            ((TextView) findViewById(R.id.txtType2)).setTextColor(COLOR_UNSELECTED);
         } else {
             ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_on);
             ((ImageView) findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_off);
-            ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#E2572A"));
-            ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#848484"));
+            ((TextView) findViewById(R.id.txtType2)).setTextColor(COLOR_SELECTED);
+            ((TextView) findViewById(R.id.txtType1)).setTextColor(COLOR_UNSELECTED);
         }
     }
 }
